While a pass recovery runs, the screen gets one state, Done, from the moment the user confirms until the outcome arrives. It cannot tell whether the app is still checking the support, waiting for the backend, picking up an earlier pending operation, or already writing the pass. The last of these matters most, because that is when a user should not walk away or take off the watch. Let the screen observe which part of the recovery is in progress, and observe nothing when no recovery is running. Existing states and their order must stay as they are.

`recoverPasse` sets `ContractsRecoveryState.Done` before any request runs, and its comment says that the task callbacks later replace it with a success, error, link or confirmation state. Between those two moments several slow things happen one after another, and `state` says the same about all of them. A screen can draw a spinner from that, but it cannot say what the spinner stands for.

The code already has clear boundaries between the phases. `recoverPasse` starts `recoverPendingTask`, which delivers a `List<SupportStatus>`. `recoverContracts` calls `fetchSupportOperation`, `startRecovery` runs `recoverPassesTask` to get a `PendingOperation`, and `writeOffer` runs `writeOfferTask`. Each is a single place through which its phase begins, so one assignment in each is enough to know where the chain is.

The obvious alternative is to put the step into the state itself, for example by giving `Done` a parameter or adding new states. I decide against it because `ContractsRecoveryState` is a shared contract with the screen. `ContractsRecoveryFragment` calls both `showRecoverPasse` and `recoverPasse`, and it probably branches on the states as well, so new values there would force it to change at once. A second read-only flow next to `state` lets the screen adopt the information when it is ready, and every present state keeps its meaning.

The second question is how the step goes away when the recovery ends. Clearing it by hand wherever `Done` is replaced would work, but a recovery can end in success, in an error, in a link request or back at confirmation. One forgotten reset would leave a writing message on a finished screen. I prefer to derive the public value: `recoveryStep` combines `_state` with a private `_recoveryStep` and passes the step on only while the state equals `Done`. Any ending clears it without knowing that the step exists, and so does any ending added later.

Take a recovery that goes straight through. Today an observer of `state` gets `Done` and then `SuccessRecoverContracts`, with nothing in between. With the new flow, `state` emits exactly the same, while `recoveryStep` moves from null to `CHECKING_SUPPORT`, `REQUESTING_OPERATION` and `WRITING_OPERATION`, and returns to null once the success state replaces `Done`. If the recovery has to go through `startRecovery`, `RESUMING_OPERATION` appears between the request and the write. I keep it separate from `REQUESTING_OPERATION` because finishing an earlier operation is a different message for the user than asking for a new one.

Now take a recovery that stops early because the support turns out not to be initialized. `state` goes from `Done` back to a confirmation, as it does today. `recoveryStep` shows `CHECKING_SUPPORT` and then null, and the later steps never appear. A call without a `deviceId` returns with `Idle` before the step is touched, so the flow stays null there.

The order of assignments in `recoverPasse` matters. After a failed write, `_recoveryStep` still holds `WRITING_OPERATION`, hidden because the state is no longer `Done`. If a second attempt set `Done` first, that old value could show for a moment as if the write were already running. So the step is set to `CHECKING_SUPPORT` before `Done`. The same filter covers `showRecoverPasse` being called during a recovery: the state leaves `Done`, so the step is hidden even if the background work carries on.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, the flow's `value` would be out of date whenever nobody collects it, for example when the screen reads it once after being recreated. The cost is one small collector for the lifetime of the view model, over two flows that rarely change. The combined value is computed in its own coroutine, so it can trail `state` very slightly, which is harmless for a progress text but means it should be collected and not compared with `state.value` at the same instant.

The step type is nested in the view model because it describes this recovery chain and nothing else, and nesting keeps it from clashing with other names in the package. The constructor does not change, so the Koin definitions that build the view model keep working. The only new imports are `combine`, `stateIn` and `SharingStarted`, from the same flow package that is already in use.

A test should hold each request open in turn and check `recoveryStep` while it waits, because a `StateFlow` collector may skip values that are replaced quickly. It should pin the direct sequence, the sequence through the pending operation, and the return to null after success, error and the not-initialized confirmation. One more case is worth having: a second `recoverPasse` after a failed write should begin at `CHECKING_SUPPORT`. The emissions of `state` should be asserted alongside, to prove that they are the same as before.

@@ -28,7 +28,10 @@
 import coroutine.multiresult.CoroutineResultBuilder
 import coroutine.multiresult.task
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.CardSupportDelegate
@@ -80,6 +83,47 @@
         private val _state = MutableStateFlow<ContractsRecoveryState>(ContractsRecoveryState.Unknown)
         val state: StateFlow<ContractsRecoveryState>
                 get() = _state
+
+        /**
+         * The parts of a running recovery, in the order the chain can reach them.
+         */
+        enum class RecoveryStep {
+                /**
+                 * The supports are being fetched to check that the destination is initialized.
+                 */
+                CHECKING_SUPPORT,
+
+                /**
+                 * The backend is being asked for an operation that moves the pass.
+                 */
+                REQUESTING_OPERATION,
+
+                /**
+                 * The pending operation is being looked up instead. Only the fallback path gets
+                 * here, so a direct recovery skips this step.
+                 */
+                RESUMING_OPERATION,
+
+                /**
+                 * The operation is being written to the destination support, which should stay
+                 * available until this step is over.
+                 */
+                WRITING_OPERATION
+        }
+
+        /**
+         * Holds the last step that was started and is never cleared when a recovery ends;
+         * recoveryStep hides it then.
+         */
+        private val _recoveryStep = MutableStateFlow<RecoveryStep?>(null)
+
+        /**
+         * Tells the screen what the recovery is doing while state is Done, and is null in every
+         * other state. Deriving it from the state means that no outcome has to reset it.
+         */
+        val recoveryStep: StateFlow<RecoveryStep?> = combine(_state, _recoveryStep) { current, step ->
+                step.takeIf { current == ContractsRecoveryState.Done }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         /**
          * The session reset for the destination runs before the pending-operation check, so that
@@ -229,6 +273,9 @@
                         _state.update { ContractsRecoveryState.Idle }
                         return
                 }
+                // The step is set before Done, so that the last step of an earlier attempt does not
+                // show up again when this one starts.
+                _recoveryStep.update { RecoveryStep.CHECKING_SUPPORT }
                 // Done is set before any request runs; the task callbacks later replace it with a
                 // success, error, link or confirmation state.
                 _state.update { ContractsRecoveryState.Done }
@@ -267,6 +314,7 @@
          * each failure type to its own state.
          */
         private fun recoverContracts(passId: String, recoverPasse: RecoverMediaTypeItem) {
+                _recoveryStep.update { RecoveryStep.REQUESTING_OPERATION }
                 viewModelScope.launch(dispatcherProvider.computation) {
                         when (val result = requestRecovery.fetchSupportOperation(passId, supportDestination)) {
                                 is Result.Success -> {
@@ -305,6 +353,7 @@
          * builder's callbacks rather than to the caller.
          */
         private fun startRecovery(recoverPasse: RecoverMediaTypeItem) {
+                _recoveryStep.update { RecoveryStep.RESUMING_OPERATION }
                 viewModelScope.task<PendingOperation> { recoverPassesTask(this, recoverPasse) }
         }
 
@@ -349,6 +398,7 @@
          * error outcome.
          */
         private fun writeOffer(operationId: String, recoverPasse: RecoverMediaTypeItem) {
+                _recoveryStep.update { RecoveryStep.WRITING_OPERATION }
                 viewModelScope.task<OperationResult> { writeOfferTask(this, operationId, recoverPasse) }
         }
 
